When an export asks for both the 3D preview and the photo-support interior image, the two are produced strictly one after the other, although neither uses the other's result. The user waits for the sum of both while the client is busy. Please shorten that wait so that such an export takes roughly as long as the slower of the two images on a machine with a spare core. Both images must still be with the report builder before the report is built, though the order in which it receives these two may change. Exports wanting only one of them should behave as today.

The present code handles the 3D preview in one go on the export thread: it notes its priority, raises it to normal, creates the thumbnail, converts it to a compatible image, gives it to the sink and puts the priority back. Only then does it look at the sample flag and ask the photo support for its image. The second step takes nothing from the first, so the time spent is the plain sum of two pieces of work that have no visible reason to queue.

Suppose, purely as an illustration, that the thumbnail takes three seconds and the interior image two. With both flags set and a photo support present, the present lines spend about five seconds before the thread drops its priority for the report build. If the thumbnail runs beside the interior image on a machine with a free core, the same stretch takes about three seconds. On a single busy core nothing is gained, but apart from the cost of one short-lived thread nothing much is lost either.

The thumbnail is the better half to move to a helper. Its whole result is one BufferedImage, already converted, so it travels cleanly through a FutureTask. The interior image stays on the export thread in the single expression that fetches it and passes it on. Moving both would need two helpers while the export thread sat idle, which buys nothing.

I leave the 2D room image out of the overlap on purpose. It is taken with the selection cleared, and the selection is put back just before the preview begins. A thumbnail started earlier could catch the room in that temporary state and might look different. Starting the helper only after the selection is restored gives the thumbnail the same starting point that it has now.

The overlap only makes sense when there is something to overlap with. With the preview flag set and the sample flag clear, or with no photo support, a helper would merely make the export thread wait for it, so the thumbnail is then created inline as before. With the sample flag set and the preview flag clear, no task is created, and the interior image is fetched exactly as it is today. The existing null check on the photo support stays where it is, and the same condition decides whether a helper is worth starting.

Priority needs some care. Today the thread calls setPriority on itself around the thumbnail. Once that work can run on either thread, it has to act on whichever thread is executing it, so the new method reads Thread.currentThread() and raises and restores that one. If the export thread happens to run at priority 3, the inline case still goes 3, 5, 3. In the overlapped case the helper inherits 3 and goes to 5 for the thumbnail, while the export thread stays at 3 for the interior image, as it does now.

The wait belongs right before the drop to minimum priority. That guarantees that the preview is in the sink before the report build, and that no helper is still rendering when the build begins. All sink calls remain on the export thread, so the builder never sees two threads at once. What does change is the order: with both images wanted, the interior image now reaches the sink before the 3D one. These look like independent setters, so that is probably harmless, but it is worth confirming in the builder.

Failures should look as they do now. An exception from the thumbnail comes back wrapped in an ExecutionException, so I unwrap it and rethrow the RuntimeException or Error itself on the export thread. The thumbnail code declares no checked exceptions, so the last fallback is only there to satisfy the compiler. One difference remains: the interior image may already have been fetched when a thumbnail failure surfaces. An interrupt during the wait must not cause the preview to be skipped, so the wait continues and the interrupt flag is set again afterwards.

The assumption I would check before relying on this is that the 3D viewer and the photo support share no mutable state while producing their images. Running the thumbnail on a fresh thread should not be a problem in itself, since every export already starts a new ImageExportThread. Peak memory can rise, because the working buffers of both images may be alive together, but at most one helper exists per export.

A test with stub collaborators should pin down the handover rather than the timing. With both images wanted, the stub thumbnail can block until the interior image has been requested, which only completes if the two overlap, and the sink must hold both images when buildReport is called. With only the preview wanted, the thumbnail should run on the export thread itself. A third case should let the thumbnail throw and check that the same exception object ends the export thread.

@@ -1,7 +1,9 @@
 /*
  * Exports a report on a separate thread. Depending on its three flags, it renders a 2D room image,
  * a 3D preview thumbnail and the photo-support interior image, and hands each of them to the
- * ReportBuilder before the report is built. The client stays in long-task mode for the whole run,
+ * ReportBuilder before the report is built. When the thumbnail and the interior image are both
+ * wanted, the thumbnail is created on a helper thread while this thread fetches the interior
+ * image. The client stays in long-task mode for the whole run,
  * and its exporting flag is cleared as the last step. Progress goes to a monitor that is started
  * with five units.
  */
@@ -16,6 +18,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 
@@ -71,18 +76,23 @@
 				this.client.roomView.setSelectedObjectsList(prevSelection, true);
 			}
 
+			FutureTask<BufferedImage> pendingPreview = null;
 			if (this.renderPreviewImage) {
-				int oldPriority = this.getPriority();
-				// The priority is raised to normal only for creating the 3D thumbnail, which takes
-				// height before width, and is restored afterwards.
-				this.setPriority(NORM_PRIORITY);
-				BufferedImage previewImage = ParkettstudioClient.toCompatibleImage(gc, this.client.getViewer3D().createThumbnail(this.client.imageHeight, this.client.imageWidth));
-				this.imageSink.setImage3D(previewImage);
-				this.setPriority(oldPriority);
+				// A helper thread only pays off if there is an interior image to fetch meanwhile.
+				// The selection is already restored here, so the thumbnail never sees it cleared.
+				if (this.renderSampleImage && this.client.getPhotoSupport() != null) {
+					pendingPreview = this.startPreviewImage(gc);
+				} else {
+					this.imageSink.setImage3D(this.createPreviewImage(gc));
+				}
 			}
 
 			if (this.renderSampleImage && this.client.getPhotoSupport() != null) {
 				this.imageSink.setInteriorImage(this.client.getPhotoSupport().getImage());
+			}
+
+			if (pendingPreview != null) {
+				this.imageSink.setImage3D(awaitPreviewImage(pendingPreview));
 			}
 
 			// After any rendering, the thread drops to minimum priority for the report build that
@@ -97,4 +107,54 @@
 		this.client.endLongTask();
 		client.setExporting(false);
 	}
+
+	private BufferedImage createPreviewImage(GraphicsConfiguration gc) {
+		Thread thread = Thread.currentThread();
+		int oldPriority = thread.getPriority();
+		// The priority of the executing thread is raised to normal only for creating the 3D
+		// thumbnail, which takes height before width, and is restored afterwards.
+		thread.setPriority(NORM_PRIORITY);
+		BufferedImage previewImage = ParkettstudioClient.toCompatibleImage(gc, this.client.getViewer3D().createThumbnail(this.client.imageHeight, this.client.imageWidth));
+		thread.setPriority(oldPriority);
+		return previewImage;
+	}
+
+	private FutureTask<BufferedImage> startPreviewImage(final GraphicsConfiguration gc) {
+		FutureTask<BufferedImage> task = new FutureTask<BufferedImage>(new Callable<BufferedImage>() {
+			@Override
+			public BufferedImage call() {
+				return createPreviewImage(gc);
+			}
+		});
+		new Thread(task).start();
+		return task;
+	}
+
+	// Waits until the thumbnail is finished. A failure of the helper thread is rethrown here, and an
+	// interrupt does not cut the wait short but is passed on afterwards.
+	private static BufferedImage awaitPreviewImage(FutureTask<BufferedImage> task) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
